If the year screen is stopped while its years are still loading, the loading dialog stays open. If the screen is then destroyed instead of returning, the dialog's window leaks. The dialog should close when the screen stops, and returning should still reload with a fresh dialog.

When the screen stops, onStop cancels mRequst and does nothing else. A cancelled Volley request delivers neither a response nor an error, so nothing that waits for a reply can close defineProgressDialog. The only clean-up for this case is in onRestart, whose comment says outright that onStop leaves the dialog showing. That works only if the screen comes back. A stopped activity can also go straight to destruction, and then onRestart never runs and the dialog outlives the window it is attached to, which Android reports as a leaked window.

The dismissal belongs next to the cancel, since cancelling is what removes the dialog's last chance of being closed. Doing it in onDestroy would also avoid the leak, but it would leave onRestart responsible for a stale dialog and split the clean-up over two callbacks. With onStop closing it, onRestart only has to start the load again, and its dismiss call and comment about a leftover dialog no longer apply.

I make the dismissal conditional on mLoading. When it is true, a load was started and no reply has arrived, which is exactly the case where the dialog still needs closing. onStop must not reset the flag, because onRestart reads it to decide whether to call getCarSerieYears. If the user has already cancelled the dialog, a further dismiss is harmless.

Take a stop with mLoading true. Today the request is cancelled and the dialog remains; if destruction follows, it leaks. With the change the dialog is closed in onStop, so destruction finds nothing open, while a restart still sees mLoading true and loads again. With mLoading false, onStop only cancels the finished request, and onRestart does nothing, as today. A test should stop the activity mid-load and check that the dialog is not showing, then restart it and check that a new request goes out.

@@ -205,10 +205,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The flag is true only when the last request got no reply. The dialog that onStop left
-		// showing is dismissed, and getCarSerieYears shows a new one.
+		// The flag is true only when the last request got no reply. onStop has already closed
+		// its dialog, and getCarSerieYears shows a new one.
 		if (mLoading) {
-			defineProgressDialog.dismiss();
 			getCarSerieYears();
 		}
 	}
@@ -217,9 +216,14 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops a pending load once the screen is no longer visible. onRestart starts it again
-		// when the screen returns.
+		// when the screen returns, so mLoading is left as it is.
 		if(mRequst != null){
 			mRequst.cancel();
 		}
+		// A cancelled request runs neither listener, so its dialog is closed here. The screen may
+		// be destroyed without a restart, and an open dialog would then leak its window.
+		if (mLoading) {
+			defineProgressDialog.dismiss();
+		}
 	}
 }
